The message list shows conversations only in the order the server returns them. Every resume, pull-to-refresh and incoming text or voice message reloads history, so a conversation the user cares about keeps sliding down. The long-press menu offers nothing but delete. Users should be able to pin a conversation from that same menu, and unpin it again. Pinned rows should stay above the others through every reload, look visibly different, and survive an app restart. Pins should belong to the logged-in account, not to the device.

Today the contacts observer hands each list it receives straight to `adapter.setNewData(resource)`. That list comes from the view model after `loadHistory` or `loadContacts(0)`. The order on screen is therefore whatever the view model emits, which is probably most recent first. Because `onResume`, the refresh listener and `messageEventBus` all trigger `loadHistory`, that list gets replaced often. Any manual ordering the fragment applied once would be thrown away by the next emission. The long-press handler builds a dialog with a single entry, `{"删除"}`, and acts only on `which == 0`.

So the ordering has to be reapplied every time contacts arrive, in the observer itself, not once after a user action. I route the observer's list through a small partition step before `setNewData`. Pinned contacts come first, then the rest, and each group keeps the order the view model gave. A stable partition rather than a sort matters here. Within the pinned group the user still sees the most recently active conversation first, and the unpinned tail behaves exactly as before.

What identifies a conversation for pinning? The item click listener already decides the peer as `item.isSendBoolean() ? item.to : item.from`. That is the stable identity of a row. The `RecentContact` object is recreated on every reload, and the nickname can be empty. I pull that expression into a helper, `peerIdOf`, and key pins on the peer id. I leave the click listener's own copies alone, because that code is not part of this feature.

The pins must outlive the fragment and an app restart. The view model only exposes loading, contacts and delete calls to this file. I should not invent persistence methods on it from here. The fragment can use the platform's `SharedPreferences` directly. The value is a string set of peer ids, stored in a dedicated preferences file under a key built from `UserSession.getUserId()`. That way one account's pins never leak into another's. This is a new store, so no existing saved data or server protocol is touched.

`getStringSet` returns a set that must not be mutated, so I copy it into a `HashSet` on first read and cache that copy in a field. If `getContext()` is null at that moment, I return a fresh empty set without caching it. That avoids locking in an empty cache that would later overwrite real pins. Writes copy the set again before `putStringSet` and use `apply()`, so the main thread is not blocked. `setPinned` skips the write when `add` or `remove` reports no change. It also ignores contacts whose peer id is empty or null, using the `StringUtils.isEmptyOrNull` check the file already relies on.

The long-press menu becomes two entries. The first reads "置顶" or "取消置顶", depending on whether the captured item is already pinned. The second is the existing "删除". The delete branch moves from `which == 0` to `which == 1`. Its body keeps the same sequence: `adapter.removeData(position)`, then `viewModel.deleteContact(item)`. It also drops the peer from the pin set. A deleted conversation should not come back pinned when that person writes again. The existing comment about capturing the item before the dialog still holds, and I update the dialog comment to describe both entries.

For the pin branch I do not call `removeData`. I flip the pin state and reorder what is already in the adapter. I copy `adapter.getData()` into a typed list by iterating it as objects and casting. The existing code already casts `getData().get(position)` to `RecentContact`, so the list's element type is probably not exposed as `RecentContact`. I run the same partition on the copy and call `setNewData`. The row jumps to the top at once, without waiting for a server round trip.

The visual marker lives in `convertItem`. The row layout has no pin icon, and I do not want to depend on layout changes. So I set the row's background through `holder.itemView`: a light grey for pinned rows and transparent otherwise. Setting it on both branches is necessary because view holders are recycled. A row that was pinned and then scrolled off could otherwise keep its tint when it shows an unpinned contact.

Here is an example. The view model emits A, B, C, whose peers are u1, u2 and u3. Under the present code the list shows A, B, C, and long-pressing C offers only delete. Under the new code the user long-presses C and picks "置顶". The adapter immediately shows C, A, B, and C has the tinted background. Then a text message arrives, and the reload emits B, A, C because B is now the newest. The present code would show B, A, C. The new code shows C, B, A. The unpinned part follows recency, and C stays on top.

A second example covers delete. The user long-presses A, which is at position 1 after the reordering, and picks "删除", now at index 1. `removeData(1)` takes A out of the adapter, u1 leaves the pin set if it was there, and `deleteContact` receives A. The same call used to be triggered by index 0, so a user who relied on tapping the only entry now finds delete in the second slot. That is the one behavioural difference an existing user would notice.

The empty-state logic in the observer is unaffected. It computes `isEmptyData` from the adapter before `setNewData` and checks `resource.isEmpty()`. Reordering never changes a list's size, so passing the reordered list to `setNewData` instead of `resource` leaves the state-view decision the same. I keep the emptiness check on `resource` and only change what is handed to the adapter, and I add a short note there that ordering is applied.

The header row is probably not bound through `convertItem`, because it is added with `addHeaderView`. It should be untouched by the tinting. The click listener indexes `adapter.getData()` by the position it receives, and that stays consistent after reordering. Both the click and long-press handlers read from the adapter's current data, which is the reordered list.

A test should pin down several things. The partition is stable: pinned contacts keep the view model's relative order, and so do unpinned ones. A contact with a null or empty peer id is never treated as pinned. Pins are stored under a key that includes the user id and are read back after the cached field is cleared. Deleting a pinned conversation removes its peer from the stored set. A test should also check the dialog labels for both pinned and unpinned items, and that index 1 is what reaches `deleteContact`.

The caller in `MainActivity` still gets a plain fragment from `MessageFragment.newInstance(null)`. Nothing about construction, arguments or the public `headerBinding` field changes, so it needs no adjustment.

@@ -9,6 +9,9 @@
  */
 package cn.yh.sdmp.ui.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 项目名称：SDMP
@@ -66,6 +74,22 @@
      */
     @Nullable
     public MessageFragmentHeaderBinding headerBinding;
+
+    /**
+     * Name of the preferences file that remembers pinned conversations across launches.
+     */
+    private static final String PIN_PREFS_NAME = "message_pinned_contacts";
+
+    /**
+     * Background of a pinned row; unpinned rows are reset to transparent.
+     */
+    private static final int PINNED_ROW_COLOR = Color.parseColor("#F2F4F7");
+
+    /**
+     * Peer ids of the conversations the logged-in user pinned; read lazily from preferences.
+     */
+    @Nullable
+    private Set<String> pinnedPeerIds;
 
     /**
      * Row layout for each RecentContact; its views are filled in convertItem.
@@ -212,6 +236,8 @@
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         // Avatar is drawn cropped to a circle, with loading tied to the host fragment.
         ImgLoad.loadCircleImage(getHostFragment(), icon, item.avatar);
+        // Set on both branches because view holders are recycled between pinned and unpinned rows.
+        holder.itemView.setBackgroundColor(isPinned(item) ? PINNED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -253,20 +279,25 @@
                     RouteNavigator.openIm(getHostFragment(), startParamEntity);
                 }
             });
-            // A long press shows a one-item dialog. Choosing index 0 removes the row from the
-            // adapter first, then deletes it in the database and on the server through
-            // deleteContact.
+            // A long press shows a two-item dialog. Index 0 pins or unpins the conversation and
+            // reorders the list at once. Index 1 removes the row from the adapter first, drops its
+            // pin, then deletes it in the database and on the server through deleteContact.
             binding.recyclerView.setOnItemLongClickListener((v, position) -> {
                 if (adapter == null || getActivity() == null) {
                     return false;
                 }
-                String[] items = {"删除"};
                 // The item is captured before the dialog opens, so the view model still gets the
                 // right contact after removeData shifts the positions.
                 final RecentContact item = (RecentContact) adapter.getData().get(position);
+                final boolean pinned = isPinned(item);
+                String[] items = {pinned ? "取消置顶" : "置顶", "删除"};
                 new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> {
                     if(which == 0) {
+                        setPinned(item, !pinned);
+                        reorderCurrentContacts();
+                    } else if(which == 1) {
                         adapter.removeData(position);
+                        setPinned(item, false);
                         if(viewModel != null) {
                             viewModel.deleteContact(item);
                         }
@@ -297,7 +328,9 @@
                     binding.recyclerView.setStateViewEnabled(isEmptyData && resource.isEmpty());
                 }
                 Logger2.logInfo("message", "mRecyclerAdapter setNewData ");
-                adapter.setNewData(resource);
+                // Pinned conversations are moved to the top on every emission, so reloads from the
+                // server never push them down. Reordering keeps the size, so the check above holds.
+                adapter.setNewData(applyPinnedOrder(resource));
             }
         });
 
@@ -305,6 +338,101 @@
             // Shows the locally stored contacts straight away, before any server history arrives.
             viewModel.loadContacts(0);
         }
+    }
+
+    /**
+     * The other party of a conversation: `to` when this user sent the last message, `from`
+     * otherwise.
+     */
+    private String peerIdOf(RecentContact item) {
+        return item.isSendBoolean() ? item.to : item.from;
+    }
+
+    @Nullable
+    private SharedPreferences getPinPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pins are kept per logged-in user so that switching accounts does not carry them over.
+     */
+    private String pinPreferenceKey() {
+        return "pinned_" + UserSession.getUserId();
+    }
+
+    private Set<String> getPinnedPeerIds() {
+        if (pinnedPeerIds != null) {
+            return pinnedPeerIds;
+        }
+        SharedPreferences preferences = getPinPreferences();
+        if (preferences == null) {
+            // Not cached, so the stored pins are read once a context is available.
+            return new HashSet<>();
+        }
+        pinnedPeerIds = new HashSet<>();
+        Set<String> stored = preferences.getStringSet(pinPreferenceKey(), null);
+        if (stored != null) {
+            // The set returned by preferences must not be modified, so it is copied.
+            pinnedPeerIds.addAll(stored);
+        }
+        return pinnedPeerIds;
+    }
+
+    private boolean isPinned(RecentContact item) {
+        String peerId = peerIdOf(item);
+        return !StringUtils.isEmptyOrNull(peerId) && getPinnedPeerIds().contains(peerId);
+    }
+
+    private void setPinned(RecentContact item, boolean pinned) {
+        String peerId = peerIdOf(item);
+        if (StringUtils.isEmptyOrNull(peerId)) {
+            return;
+        }
+        Set<String> ids = getPinnedPeerIds();
+        boolean changed = pinned ? ids.add(peerId) : ids.remove(peerId);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences preferences = getPinPreferences();
+        if (preferences != null) {
+            preferences.edit().putStringSet(pinPreferenceKey(), new HashSet<>(ids)).apply();
+        }
+    }
+
+    /**
+     * Moves pinned conversations to the front. Both groups keep the order they came in, so the
+     * most recent conversation still leads within each group.
+     */
+    private List<RecentContact> applyPinnedOrder(List<RecentContact> contacts) {
+        List<RecentContact> ordered = new ArrayList<>();
+        List<RecentContact> others = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            if (isPinned(contact)) {
+                ordered.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reapplies the pin order to what the adapter already shows, without waiting for a reload.
+     */
+    private void reorderCurrentContacts() {
+        if (adapter == null) {
+            return;
+        }
+        List<RecentContact> current = new ArrayList<>();
+        for (Object contact : adapter.getData()) {
+            current.add((RecentContact) contact);
+        }
+        adapter.setNewData(applyPinnedOrder(current));
     }
 
     /**
